The sound and music toggles on the main menu spell out the same on/off tile logic three times, each time with bare 0 and 1 tile numbers. Each touch handler reads the tile, flips it with an XOR and then reads it back to decide whether the user turned the feature on. The scene-show hook maps the two enabled flags back to tile numbers with two if/else pairs. The flip and the mapping should each live in one place, named for what the tiles mean. Tapping, re-syncing on show and tracking must behave exactly as they do today.

Both toggles are `AERAnimatedSprite` instances with a two-state tiled texture, where tile 0 means "on" and tile 1 means "off". On a finger lift, the sound handler reads `getCurrentTileIndex()`, XORs it with 1, writes it back and reads it again. It then compares the result with 0 to choose between enabling and disabling sound. The music handler repeats the same five steps for `mMusicButton`. `onSetScene` has a third copy of the mapping, in the other direction: an if/else sets tile 0 or 1 from `isSoundEnabled()`, and a second if/else does the same from `isMusicEnabled()`.

The weakness is that the meaning of tile 0 and tile 1 is spread over these spots as bare literals. It is explained only by comments inside the two touch handlers. The XOR trick needs its own comment to be readable. The read-back after the set adds a step that exists only because the code thinks in tile numbers rather than in "on" or "off". If the tile order of the artwork ever changed, three spots and their comments would all need matching changes. Missing one would leave a toggle out of step with the sound manager.

I want two small private helpers and two named constants. `TOGGLE_ON_TILE` and `TOGGLE_OFF_TILE` record the tile meaning once, next to the other fields. `showToggleState(sprite, on)` picks the tile for a boolean. `onSetScene` then collapses its two if/else pairs into two calls, each passing the sound manager's flag directly. `flipToggle(sprite)` computes the new state as "not currently showing the on tile", shows it through `showToggleState`, and returns it. Both touch handlers can then write `if( flipToggle(mSoundButton) )` or `if( flipToggle(mMusicButton) )` and keep their existing branch bodies.

I am deliberately not folding the whole handler into one shared method that takes a sound/music switch. The branch bodies really differ. Sound calls `setSoundEnabled` with `resumeAllSounds` or `pauseAllSounds`. Music calls `setMusicEnabled`, resumes only `"mainmenu.mp3"` on enable, but calls `pauseAllMusic` on disable. The tracker labels differ too. A shared method would need several parameters or a boolean switch with its own if/else, which hides those differences instead of removing duplication. The part that is truly identical is the tile bookkeeping, and that is what moves. The tracker pairs stay inline so that the order of calls inside each branch is untouched.

The helpers can be `private static`. They touch only the sprite passed in and the static constants, and the anonymous subclasses can call them like any outer-class method. Nothing outside the class sees them. The constructor, `IsItFirstTime`, `onSceneTouchEvent` and `ButtonAreas` keep their names and signatures. `APSTMainGameActivity` builds the scene and calls `IsItFirstTime()`, and both keep working as they do now.

The one semantic point is the flip. The old code used `index ^ 1` and tested for 0. The new code sets "on" exactly when the current tile is not `TOGGLE_ON_TILE`. For tiles 0 and 1 the two agree. From tile 0, the old code gives 1, which is not 0, so sound goes off. The new code gives "on" = (0 != 0) = false, so tile 1 is shown and the else branch disables sound. From tile 1, the old code gives 0 and enables. The new code gives "on" = true, shows tile 0 and enables. They would differ only for a tile index of 2 or more. The toggles never reach such an index: every write goes through the flip or the `onSetScene` mapping, both of which only produce 0 or 1, and an animated sprite probably starts on tile 0. The new method also returns the value it just computed instead of reading the tile back, which is equivalent as long as `setCurrentTileIndex` stores what it is given.

Because the flip still happens before the branch, the handler's meaning is unchanged. "True" means the user has just turned the feature on, as the old "== 0 after the flip" did. Only finger lifts reach the flip, so a down or move still returns false and leaves the tile alone. A lift still returns true through the untouched `handled` variable.

The comments need to follow. The sound handler's notes about "Tile 0 is on", the XOR and reading the tile back describe code that no longer sits there. I replace them with one comment saying that `flipToggle` returning true means the user just turned sound on. The music handler's "tile 0 means music is on after the flip" becomes "true means music is on after the flip". The tile meaning moves to the comment above the constants. The doc comment on `flipToggle` states the rule precisely: a toggle showing "on" turns "off", and any other tile turns "on". The `onSetScene` comment about setting the tiles from the sound manager's flags remains accurate.

A test should pin down both directions of the flip and the sync. Starting from tile 0, one lift on the sound sprite must leave it on tile 1 with sound disabled. A second lift must return it to tile 0 with sound enabled. The same checks apply to the music sprite with `setMusicEnabled`. After `onSetScene` runs with sound disabled and music enabled, the sound sprite must sit on tile 1 and the music sprite on tile 0. A non-lift touch must return false and leave the tile unchanged.

Nothing in the tracker events, the sound-manager calls or their order changes. The preferences the scene reads, the textures it unloads and the disposal in `onUnSetScene` are also untouched. No caller sees any difference.

@@ -31,6 +31,9 @@
 	private PrivateAd mPrivateAd;
 	private Text mPrivateAdTitle;
 	private Text mPrivateAdText;
+	// Tile indices of the sound and music toggles: one tile shows "on", the other "off"
+	private static final int TOGGLE_ON_TILE = 0;
+	private static final int TOGGLE_OFF_TILE = 1;
 	// Sizes the ad Texts' glyph buffers: they hold as many characters as this has
 	private static final String AD_TEXT_PLACEHOLDER = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
 
@@ -81,15 +84,9 @@
 						// actions return false and the tile stays unchanged.
 						boolean handled = false;
 						if(pSceneTouchEvent.isActionUp()) {
-							// Tile 0 is "on", tile 1 is "off"
-							int currentTiledIndex = mSoundButton.getCurrentTileIndex();
-							// XOR with 1 swaps the two tiles: 0 becomes 1 and 1 becomes 0.
-							int tiledIndex =  currentTiledIndex ^ 1;
-							mSoundButton.setCurrentTileIndex(tiledIndex);
-							
-							// The tile is read back after the flip, so 0 here means the user just
-							// turned sound on.
-							if( mSoundButton.getCurrentTileIndex() == 0 )
+							// flipToggle returns true when the flip leaves the toggle showing
+							// "on", so true here means the user just turned sound on.
+							if( flipToggle(mSoundButton) )
 							{
 								mMain.getSoundManagerAPST().setSoundEnabled(true);
 								mMain.getSoundManagerAPST().resumeAllSounds();
@@ -122,13 +119,9 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,final float pTouchAreaLocalY) {
 				boolean handled = false;
 				if(pSceneTouchEvent.isActionUp()) {
-					// Same toggle scheme as the sound button: tile 0 means music is on after the
+					// Same toggle scheme as the sound button: true means music is on after the
 					// flip.
-					int currentTiledIndex = mMusicButton.getCurrentTileIndex();
-					int tiledIndex =  currentTiledIndex ^ 1;
-					mMusicButton.setCurrentTileIndex(tiledIndex);
-					
-					if( mMusicButton.getCurrentTileIndex() == 0 )
+					if( flipToggle(mMusicButton) )
 					{
 						mMain.getSoundManagerAPST().setMusicEnabled(true);
 						// The menu's own track is resumed here, while turning music off pauses
@@ -225,15 +218,8 @@
 	public void onSetScene() {
 		// Tiles are set from the sound manager's flags rather than kept from the last tap, so a
 		// change made elsewhere shows up when the menu returns.
-		if( mMain.getSoundManagerAPST().isSoundEnabled() )
-			mSoundButton.setCurrentTileIndex(0);
-		else
-			mSoundButton.setCurrentTileIndex(1);
-		
-		if( mMain.getSoundManagerAPST().isMusicEnabled() )
-			mMusicButton.setCurrentTileIndex(0);
-		else
-			mMusicButton.setCurrentTileIndex(1);
+		showToggleState(mSoundButton, mMain.getSoundManagerAPST().isSoundEnabled());
+		showToggleState(mMusicButton, mMain.getSoundManagerAPST().isMusicEnabled());
 		
 		// The ad is re-read from preferences on each showing, so a newly stored ad replaces the
 		// old one without rebuilding the scene.
@@ -275,6 +261,21 @@
 		// For example, a 50-character text keeps its first 39 characters, and a 10-character text
 		// is shown as is.
 		return pText == null ? "" : pText.substring(0, Math.min(pText.length(), AD_TEXT_PLACEHOLDER.length()));
+	}
+
+	/** Shows a toggle as on or off by picking its tile. */
+	private static void showToggleState(AERAnimatedSprite pToggle, boolean pOn) {
+		pToggle.setCurrentTileIndex(pOn ? TOGGLE_ON_TILE : TOGGLE_OFF_TILE);
+	}
+
+	/**
+	 * Flips a toggle to its other tile and returns true if it now shows "on": a toggle showing
+	 * "on" turns "off", and any other tile turns "on".
+	 */
+	private static boolean flipToggle(AERAnimatedSprite pToggle) {
+		boolean on = pToggle.getCurrentTileIndex() != TOGGLE_ON_TILE;
+		showToggleState(pToggle, on);
+		return on;
 	}
 
 	// Touch areas and text positions, as percentages of the screen size
